Applying a partial set of values to a stored mail gives the caller no feedback. Sync code that patches a mail cannot tell whether the patch altered anything, so it has to write the row back every time or compare fields itself. Applying a patch should tell the caller which values really changed, using the same key names the caller passes in. Values equal to the current ones, and keys the update ignores, must not be reported. What gets applied, and how, must stay exactly as it is today, and callers that ignore the answer must keep working.

updateByValues takes a ContentValues and overwrites each property whose key is present, without looking at what was there before. It declares no return type, so the caller learns nothing. A patch that carries hasAttachments = true for a mail that already has hasAttachments = true looks the same from outside as one that flips the flag. The comment above the method also says that keys such as subject or sender are ignored, so a caller can hand over values that do nothing and never find out.

This matters because the entity is a Room row. The DAO has getByIdFlow, which returns a Flow of MailEntity, and Room probably re-runs such a query whenever the mail table is written. A write that changes nothing is then not free: it costs a transaction and probably wakes observers. To avoid it today, a caller has to remember the old properties itself and know how keys map to properties, for instance that folderPath ends up in folderName. That knowledge belongs next to the update.

I want the method to return the set of keys whose stored value differs afterwards. A plain Boolean would answer whether to write at all, but not whether the change is one a particular caller cares about, such as isNew alone. A set covers both, since an empty set means nothing happened. I use the ContentValues key names and not the property names, because the caller already works in those keys.

For the mechanics I see two ways. One is to compare inside every branch and collect keys as they are applied. That touches every condition and mixes bookkeeping into code that is simple now. The other is to take a map of the updatable values before the first branch, take it again after the last, and keep the entries that differ. I prefer the second: the branches stay as they are, so what is applied, in which order and through which getter cannot shift. The cost is two small maps per call, which is negligible next to a database write.

The weakness of the map is that it is a second list of keys. If someone later adds a branch and forgets the map, a real change goes unreported, and a caller that skips the write would lose it. I put the helper directly below the method, with a comment saying that the two must list the same keys. I also keep it private, so nobody outside starts to treat it as a general export of the entity.

A concrete case: a mail has hasAttachments = false and isNew = true, and the patch contains hasAttachments = true and isNew = true. Under the present lines both properties are assigned and the call returns Unit. Under the new lines the properties end up with the same values, and the result is a set holding only hasAttachments, because isNew was true before and after. If the patch contains only isNew = true, the result is empty. If it contains only subject, the result is empty too, since that key is ignored and has no entry in the map.

folderPath needs some thought, because the entity does not keep the path, only its last segment. With folderName at Work, a patch with folderPath = Archive/Work leaves folderName at Work, so folderPath is not reported even though the caller may see the path as new. With INBOX/Projects the name becomes Projects and folderPath is reported. That is right for deciding on a write, because the result describes what the entity holds, but it is surprising enough to deserve a sentence in the comment there.

folderType has a similar corner. A null in the patch is stored as an empty string, while toMailEntity keeps a null, as the comment there says. An entity that still has a null folderType therefore does change when a null is applied: it goes from null to an empty string, and folderType is reported. Applying the same null again reports nothing. I leave that conversion alone and only note the effect.

Failures stay as they are. A flag such as isNew that is present but null makes getAsBoolean return null, and the assignment to the non-null property throws. In that case the caller gets the exception and no result, and branches that ran earlier have already taken effect. Callers that use the method as a statement compile unchanged. Only one that uses the call as an expression typed Unit would need a touch, which is unlikely but worth a quick search.

A test should pin the mixed case above, the empty result for equal values and for an ignored key, the two folderPath cases, and the null folderType applied twice. The most valuable one patches every supported key with a value different from the current one and expects exactly those keys back, because it catches a map that has drifted from the branches. It should also check the resulting properties, so that the applied values stay fixed alongside the report.

@@ -2,7 +2,8 @@
  * Maps one stored mail message to the "mail" table and moves data between that row form and
  * Android ContentValues. The class passes almost every field to its MailListEntity parent and adds
  * only the text body. updateByValues patches an existing instance in place from a partial set of
- * values. The companion's toMailEntity builds a new instance from a full set. Both read the same
+ * values and returns the keys whose stored value changed, so a caller can skip a needless write.
+ * The companion's toMailEntity builds a new instance from a full set. Both read the same
  * key names, such as "body", "textbody", "preview_downloaded" and "folderPath", and those keys
  * often differ from the property names.
  */
@@ -125,7 +126,13 @@
     // keys leave the current value untouched. Keys not checked here, such as subject, sender,
     // account_uid, pgpType or mailType, are ignored, so this method cannot change those fields.
     // Each value is converted with the typed getter that matches the property.
-    fun updateByValues(values: ContentValues) {
+    //
+    // Returns the keys whose stored value differs after the update, under the same names that are
+    // used in values. A key that carries the current value again is not reported, and neither is an
+    // ignored key. An empty set therefore means that the entity is unchanged and does not have to
+    // be written back.
+    fun updateByValues(values: ContentValues): Set<String> {
+        val before = updatableValues()
         if (values.containsKey("hasAttachments")) {
             hasAttachments = values.getAsBoolean("hasAttachments")
         }
@@ -196,13 +203,16 @@
         // The folder name is taken from the last "/"-separated segment of the path. For example,
         // "INBOX/Work/Projects" gives "Projects", and a path with no slash is kept whole. A
         // trailing slash, as in "INBOX/", gives an empty name. A null path becomes "" and also
-        // gives an empty name.
+        // gives an empty name. Only this name is stored, so "folderPath" is reported as changed
+        // only if the last segment differs: moving from "INBOX/Work" to "Archive/Work" is not
+        // reported.
         if (values.containsKey("folderPath")) {
             val folderPath = values.getAsString("folderPath") ?: ""
             folderName = folderPath.split("/").last()
         }
         if (values.containsKey("folderType")) {
             // Here a null folderType is stored as "". toMailEntity, by contrast, keeps the null.
+            // Replacing such a kept null with "" counts as a change.
             folderType = values.getAsString("folderType") ?: ""
         }
         // isNew is the last key handled. Its value is read with getAsBoolean, in the same way as
@@ -210,7 +220,37 @@
         if (values.containsKey("isNew")) {
             isNew = values.getAsBoolean("isNew")
         }
+
+        return updatableValues().filter { (key, value) -> before[key] != value }.keys
     }
+
+    // The current value behind each key that updateByValues handles. Both must list the same keys:
+    // a key that is missing here is still applied, but its change is never reported.
+    private fun updatableValues(): Map<String, Any?> = mapOf(
+        "hasAttachments" to hasAttachments,
+        "hasNonInlineAttachments" to hasNonInlineAttachments,
+        "isUnread" to isUnread,
+        "syncStatus" to syncStatus,
+        "isAnswered" to isAnswered,
+        "isForwarded" to isForwarded,
+        "remote_mail_uid" to remoteMailUid,
+        "bodyDownloaded" to bodyDownloaded,
+        "preview_downloaded" to previewDownloaded,
+        "textbody" to textBody,
+        "preview" to preview,
+        "mailBodyURI" to mailBodyUri,
+        "body" to bodyUri,
+        "hasImages" to hasImages,
+        "shouldShowPictures" to shouldShowPictures,
+        "isStarred" to isStarred,
+        "isVisible" to isVisible,
+        "isHidden" to isHidden,
+        "folderId" to folderId,
+        "dispositionNotificationExpected" to dispositionNotificationExpected,
+        "folderPath" to folderName,
+        "folderType" to folderType,
+        "isNew" to isNew,
+    )
 
     // Holds the known string form of pgpType. Because the property is a plain String, a check
     // compares it against value, here "pgp/mime", and does not use the enum constant directly.
